The result code in this response cannot be read as a whole number safely. Gson stores a numeric code as a Double, so a 200 from the server comes back as 200.0, and the obvious cast to Integer throws ClassCastException. Callers need a way to get the code as an integer, whether it arrives as a number or as a numeric string. A missing or non-numeric code must be reported as absent, not as a made-up number, and the raw accessor must keep working as it does today.

The field resCode is declared as Object, and its comment spells out what that costs. When Gson parses a JSON number into an Object slot, it produces a Double. A response carrying 200 therefore yields getResCode() returning 200.0, and (Integer) getResCode() throws ClassCastException. Any caller that wants to compare the code against an integer has to repeat an instanceof-Number dance, and probably also handle servers that send the code as a string. Nothing in the class does this, so the comment ends up describing a trap rather than guarding against it.

One fix the code invites is to change the field to int or Integer. I am not doing that. A non-numeric string code such as "ok" would then make Gson fail to parse the whole response. getResCode() would also return a different type to code that may already cast it to Double or compare it as a String. Instead I am adding a typed reader beside the existing accessor. It inspects whatever resCode holds and returns an Integer. getResCode() and setResCode() stay as they are, and so does the wire format. I return Integer rather than int so that "no usable code" can be null instead of a sentinel like -1 or 0, either of which could collide with a real code.

The reader handles each kind of value as follows:
- For a Number, I take doubleValue() and accept it only if it is integral (equal to Math.rint of itself) and within the int range. So 200.0 becomes 200. A fractional 200.5, an out-of-range value and NaN all give null. NaN fails the equality, and infinity fails the range check.
- For a String, I trim it and use Integer.valueOf, returning null on NumberFormatException. So " 404 " gives 404 and "ok" gives null.
- Anything else gives null, including a Boolean or null itself.

The only other change is to the field comment. It still correctly says the cast throws, but it should now point readers to the new method. Apart from that comment and the new method, this class stays as it is.

A test should pin down these cases:
- Deserializing {"resCode":200} gives getResCode() equal to 200.0 and the new reader equal to 200.
- {"resCode":"200"} gives 200.
- {"resCode":200.5} and {"resCode":"abc"} give null.
- A response without resCode gives null.
- setResCode(Long.valueOf(3000000000L)) gives null because it exceeds the int range.
- setResCode(Integer.valueOf(7)) gives 7, showing that values set directly from code, not only parsed ones, are handled too.

@@ -19,7 +19,8 @@
     /**
      * Declared as Object, so it keeps whatever type was parsed or set; Gson turns a JSON number
      * into a Double here, so a 200 in the response reads back as 200.0 and casting it to Integer
-     * throws ClassCastException.
+     * throws ClassCastException. Use getResCodeAsInt() to read it as a whole number; it accepts
+     * both that Double and a numeric string.
      */
     private Object resCode;
     private String msg;
@@ -43,6 +44,29 @@
 
     public void setResCode(Object resCode) {
         this.resCode = resCode;
+    }
+
+    /**
+     * Reads resCode as an int whether it holds a number (such as the Double Gson produces) or a
+     * numeric string. Returns null when resCode is absent, not a whole number, out of int range
+     * or not numeric at all.
+     */
+    public Integer getResCodeAsInt() {
+        if (resCode instanceof Number) {
+            double value = ((Number) resCode).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (resCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) resCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
